When a user confirms a call on the contact phone screen before the app holds the phone-call permission, the app asks for the permission and then does nothing. Once the user grants it, they have to find the icon again, tap it, and confirm a second time. If they refuse, no call can be made from this screen at all. The confirmed call should go through as soon as the permission is granted. If it is refused, the user should still reach the chosen number through the system dialer with the number already filled in. A screen rotation while the prompt is open should not lose the number.

The screen offers two call icons: one for the long number taken from the intent and one for the short virtual number found through the contact lookup. Each icon sets `callNumber` and shows the shared `callDialog`. The dialog's positive callback builds an `ACTION_CALL` intent for `"tel:" + callNumber`. If `CALL_PHONE` is not granted, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. Nothing in the class overrides `onRequestPermissionsResult`, so the answer to that request is ignored. The header comment says this plainly: the positive button "asks for CALL_PHONE permission and returns without dialing".

From the user's side, a first call attempt takes a tap, a confirmation and a system permission prompt, and then nothing is dialed. A refusal is worse. Every later confirmation re-requests the permission, and once the system stops showing the prompt, the screen can no longer start a call. The user confirmed a specific number, so the app knows what to do next. It just drops that intent.

Take the long number "138 1234-5678". With the permission missing, confirming today triggers the request and the method returns. Granting changes nothing on screen, and a second tap plus confirmation is needed to reach `ACTION_CALL` with `tel:138 1234-5678`. For the short number, a tap turns 661234 into 0575661234 in `virtualNum` and `callNumber`. The result is the same silent stop after the prompt.

My fix is to remember the confirmed number at the moment of the request and finish the job when the answer comes back. The positive callback stores `callNumber` into a new field, `pendingCallNumber`, and then requests the permission. A new `onRequestPermissionsResult` override checks the request code and takes the pending number, clearing the field at once so a stale value can never be dialed later. It then acts on the answer. If the permission is granted, it dials the number exactly as the callback would have. If it is refused, it opens the system dial pad with `ACTION_DIAL` and the number pre-filled. That intent needs no permission, so the user can still place the call by pressing the dialer's own button.

Copying `callNumber` into a separate field matters. Reading `callNumber` when the result arrives would usually give the same value, but `callNumber` is shared by both icons and belongs to the dialog flow. A pending field that exists only while a request is open makes clear which number the answer refers to. Clearing that field makes a second, unrelated result harmless.

I also considered falling back to the dial pad for every call and dropping `ACTION_CALL`. That would remove the permission question entirely, but it changes the behaviour for users who have already granted the permission and expect one confirmation to place the call. Another option is to show an explanation and send refusing users to the app settings page. That adds a second dialog to a path the dial pad already covers, and it still leaves the user without a call. The dial pad fallback keeps the existing granted path exactly as it is and only changes what happens after a refusal.

The dialing code moves into a small private method, `dialNumber`, used by both the callback and the permission result, so the `ACTION_CALL` construction exists once. The callback keeps its order: it checks the permission first and only then dials, and the intent is now built inside the helper. The old callback declared a local `intent` that shadowed the outer one in `onCreate`; that local disappears with the move. The request code becomes a named constant, `REQUEST_CALL_PHONE`, with the same value 1 as before. The override needs it to recognise its own request, and a bare 1 repeated in two places would drift.

The fallback goes into `openDialer`. It checks `resolveActivity` before starting the dial pad, because a device without a dialer would otherwise throw when `startActivity` finds no handler. When a dialer exists, a short toast explains why the user lands on the dial pad instead of in a call. When none exists, a different toast says so and nothing is started. `Toast` is the only new import.

Edge cases in the result handling: the platform may deliver empty `grantResults` when the prompt is interrupted, which the documentation treats as a cancellation. In that case I do nothing. The user didn't refuse, so opening the dialer would be presumptuous, and the pending number is already cleared. A blank pending number (checked with `CommonUtils.isBlank`, as the lookup code already does) also leads to doing nothing. That covers a result for request code 1 that arrives without this screen having asked. Other request codes return right after the call to `super`, so anything the parent activity or its fragments request keeps working.

While the permission prompt is up, the activity can be recreated, for example by a rotation. A plain field would then come back null and the result would find nothing to dial. To cover this, `onSaveInstanceState` writes `pendingCallNumber` under a fixed key, and `onCreate` reads it back when `savedInstanceState` is non-null. The restore sits right after `super.onCreate`, before any other setup, and the rest of `onCreate` never touches that field. Nothing else needs to survive the recreation, because the result handler needs only the number.

With the new lines, the first example behaves like this. Confirming "138 1234-5678" without permission stores it as pending and shows the system prompt. Granting leads straight to `ACTION_CALL` with `tel:138 1234-5678`, with no second tap. Refusing shows the toast and opens `ACTION_DIAL` with `tel:138 1234-5678`. For the short number, the pending value is 0575661234, since the prefix is applied in the click listener before the dialog appears. With the permission already granted, confirming either number starts `ACTION_CALL` immediately, as it does today.

The SMS button, the contact lookup, the icon tinting and the up navigation are untouched. The dialog's title and message text stay the same. The number passed to the dialer keeps whatever spaces and hyphens it had, matching the existing `tel:` handling. The existing screen test reaches this activity from the phone contact list and will still find it constructed the same way, since `onCreate` only gains the guarded restore.

The header comment currently claims the positive button returns without dialing, and that becomes false. I update it to describe the pending number and the two outcomes of the permission answer. The new field and the two helpers get short comments in the file's own mix of Chinese notes and Javadoc style.

A test should drive the result callback directly. After a confirmed tap with the permission missing, a granted result should leave an `ACTION_CALL` intent for the tapped number as the next started activity. A denied result should leave an `ACTION_DIAL` intent for the same number. Empty `grantResults` should start nothing, and a second result after the first should also start nothing, since the pending number is cleared. A recreation between the request and the result should still dial the saved number.

@@ -3,7 +3,10 @@
  * number, or send it an SMS. onCreate strips spaces and hyphens from the number, finds contacts
  * with that mobile, and keeps the last non-blank virtual number among them, which reveals the
  * short-number row. Both call icons set callNumber and then show the single confirm dialog. Its
- * positive button dials callNumber, or asks for CALL_PHONE permission and returns without dialing.
+ * positive button dials callNumber, or asks for CALL_PHONE permission and remembers the number as
+ * pendingCallNumber. When the permission answer arrives, the pending number is dialed if it was
+ * granted; if it was refused, the system dial pad opens with the number filled in instead. The
+ * pending number survives activity recreation while the permission prompt is showing.
  */
 package net.torvonia.app.xstapp.activity;
 
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -33,6 +37,8 @@
 import timber.log.Timber;
 
 public class ContactInfoPhoneActivity extends CenterTitleActivity {
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CALL = "pendingCallNumber";
     View smsView;
     View longPhoneView;
     TextView txtMobile;
@@ -40,10 +46,14 @@
     String virtualNum;//虚拟号码
     String callNumber;//拨打电话时所用的电话号码
     AlertDialog callDialog;
+    String pendingCallNumber;//等待权限结果时要拨打的号码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         setContentView(R.layout.activity_contact_info_phone);
         setupToolbar();
         setToolbarTitle("详情");
@@ -96,13 +106,13 @@
         callDialog = CommonUtils.createConfirmBuilder(ContactInfoPhoneActivity.this, null, null, new CommonUtils.DialogCallback() {
             @Override
             public void onPositiveClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + callNumber));
                 if (ContextCompat.checkSelfPermission(ContactInfoPhoneActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ContactInfoPhoneActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    // 记下号码，等权限结果回来后继续拨打
+                    pendingCallNumber = callNumber;
+                    ActivityCompat.requestPermissions(ContactInfoPhoneActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                startActivity(intent);
+                dialNumber(callNumber);
             }
 
             @Override
@@ -143,6 +153,55 @@
         });
     }
 
+    /**
+     * 直接拨打给定号码，调用前需已获得 CALL_PHONE 权限。
+     */
+    private void dialNumber(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + phoneNumber));
+        startActivity(intent);
+    }
+
+    /**
+     * 权限被拒绝时的退路：打开系统拨号盘并预填号码，不需要 CALL_PHONE 权限，由用户自己按下拨号键。
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + phoneNumber));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            Toast.makeText(this, "未获得拨打电话权限，请在拨号盘中确认拨打", Toast.LENGTH_SHORT).show();
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未获得拨打电话权限，且未找到可用的拨号程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // 先取出并清空待拨号码，避免之后的结果再次拨打
+        String phoneNumber = pendingCallNumber;
+        pendingCallNumber = null;
+        if (CommonUtils.isBlank(phoneNumber) || grantResults.length == 0) {
+            // 没有待拨号码，或权限请求被中断，什么也不做
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialNumber(phoneNumber);
+        } else {
+            openDialer(phoneNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow just finishes this screen.
